The weather forecast settings row puts its provider text straight into the row's view, so asking the preference for its summary doesn't return what the user sees. The preference itself should report that text, with the displayed row looking the same as today.

At present `onBindView` calls the base binding, then looks up `android.R.id.summary` and writes the formatted provider name into it. The preference never holds or reports that text, so the base class may treat the summary as empty and hide the view. That is why the code then forces it to `View.VISIBLE`, with a comment explaining the workaround. Two pieces of code are handling one text view, and the second exists to undo the first.

`Preference` already has a hook for this: its own binding asks `getSummary` for the text and shows the view when the result is non-empty. Overriding that method lets the base class handle both text and visibility. The comment also suggests calling `setSummary`, but doing so while binding would signal a change to the list in the middle of drawing it, and doing so in the constructor would freeze the name of whichever provider was active then. Computing the string on each call keeps it as current as the present lookup during binding.

Take a provider whose `getName` returns "Alpha", with no summary set on the preference. Today `getSummary` returns null while the bound row shows `weather_provider_summary` formatted with "Alpha". With the override, `getSummary` returns that same formatted string and the base binding displays it. After a switch to "Beta", the next bind shows "Beta" in both versions. A caller of `getSummary` will notice the difference, and a summary set from outside stays hidden behind the provider text, just as it is overwritten in the row now.

The provider is now fetched once for the summary and once for the icon during a bind, which is probably cheap since it is a plain static getter call. If the formatted text were ever empty, the base class would hide the view instead of showing a blank one; a string built around a provider name is probably never empty. The `TextView` import loses its only use here, and the header comment has to say where the summary comes from. A test should pin that `getSummary` matches the formatted string, follows a provider change, and appears in a visible summary view after binding.

@@ -1,7 +1,7 @@
 /*
  * Shows the current weather provider as a settings row and opens its forecast page when tapped.
- * onBindView writes the provider name into the summary and, if the widget layout has an icon view,
- * sets the provider icon. onClick prefers the forecast URL of the last weather result, but only
+ * getSummary supplies the text with the provider name, and onBindView sets the provider icon if the
+ * widget layout has an icon view. onClick prefers the forecast URL of the last result, but only
  * when that result came from the same provider; otherwise it uses the provider's website, and it
  * then starts an ACTION_VIEW intent.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.oblatia.weather.WeatherInfo;
 import com.oblatia.weather.WeatherService;
@@ -35,16 +34,17 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        // Built on every call, so each binding shows the provider that is current at that moment.
+        final WeatherProvider info = WeatherService.getProvider();
+        return getContext().getString(R.string.weather_provider_summary, info.getName());
+    }
+
+    @Override
     protected void onBindView(final View view) {
         super.onBindView(view);
 
         final WeatherProvider info = WeatherService.getProvider();
-
-        final TextView tv = (TextView) view.findViewById(android.R.id.summary);
-        tv.setText(getContext().getString(R.string.weather_provider_summary, info.getName()));
-        // The text goes straight into the view rather than through setSummary, so the base binding
-        // may have hidden an empty summary; making it visible here undoes that.
-        tv.setVisibility(View.VISIBLE);
 
         final ImageView ivIcon = (ImageView) view.findViewById(R.id.weather_provider_icon);
         if (ivIcon != null) {
